Other apps, shortcuts and the launcher itself can only deep-link into three settings pages: integrations, the widgets/search page and colors. Each of these has its own hard-coded intent handling. Every other page, such as grids, gestures or animations, can only be reached by opening the main settings page and tapping through. We want an intent to be able to name any of the preloadable settings pages, using a `launch_page` string extra that holds the page's simple class name, and open straight onto it. An unknown or unusable name should still land on the main settings page.

Today onCreate looks at the incoming intent in three places. The sesame config action opens IntegrationsFragment on its own. The `launch_widgets_fragment` extra opens SearchSettingsFragment on its own. The `launch_color_fragment` extra puts HomeSettingsFragment underneath ColorPreferencesFragment. Anything else leaves `showDefaultFragment` true, and the main page is shown. So the only way to support a new entry point is to write another branch with another boolean extra. The activity already keeps a list of the pages that can stand alone: `fragmentClasses`, the array of page classes that get preloaded for indexing and are instantiated through their no-argument constructors. That list is the natural set of pages a caller should be allowed to name.

I want a single string extra whose value is a page's simple class name. Simple names are the currency this activity already uses. `getPageTitle` and `updateTitle` take simple names, `showFragment` derives the title from `getSimpleName()`, and the search page resolves titles the same way. Accepting the simple name keeps the intent short and matches those lookups. Looking the name up only inside `fragmentClasses`, rather than loading arbitrary classes by reflection, keeps the set of reachable pages closed and known. It also means every openable page has a no-argument constructor, because the preload loop already relies on that.

The key gets a public constant next to `logTag`, so code inside the program can build the intent without retyping the string. Outside callers have to use the literal `launch_page`, which is why the task names it.

The lookup and instantiation go into a small static helper. It walks `fragmentClasses` and compares each class's `getSimpleName()` to the requested name. For the match it calls `newInstance()`. It catches `InstantiationException | IllegalAccessException` the same way the preload loop does, logs under `logTag` and returns null. An unknown name also returns null. In onCreate, the new branch comes last in the existing chain, after the color branch, so the three existing entry points keep their precedence when an intent carries several extras. When the helper returns a fragment, it is shown with `showFragment(this, page, false)` and `showDefaultFragment` is cleared. When it returns null, `showDefaultFragment` stays true and the main page appears exactly as it does today.

The real design question is whether the named page should sit on top of the main page, like colors, or stand alone, like integrations. Stacking it on the main page looks friendlier, but onBackPressed gets in the way. For WorkspaceFragment, DrawerPreferencesFragment, DockSettingsFragment and SmartspaceSettingsFragment, back pops one step and leaves the toolbar title as it is. Those are probably sub-pages reached from another page, not from the main one. If one of them sat directly on HomeSettingsFragment, backing out would leave the interface title over the main page. Opening the named page alone avoids that. `mainSettings` is then null, so onBackPressed takes the `finishAffinity()` branch, which is the same behaviour the integrations and widgets entry points already have. The comment on that branch lists those two pages as examples, so it needs to mention a named page as well. I also extend the class header so it describes the new entry point.

I pass `false` for `first_run` rather than forwarding the intent's extra. Only the integrations config flow has a defined meaning for that flag. Forwarding it to arbitrary pages would hand them a state they never expected.

Some worked values. An intent carrying `launch_page` = "GridPreferencesFragment" currently opens the main page with the `settings_toolbar` title, because the extra is ignored. With the change it opens GridPreferencesFragment alone under the grids title from `getPageTitle`, and back finishes the task. An intent with `launch_page` = "Foo" opens the main page both before and after, because the helper finds no class with that simple name and returns null. An intent carrying both `launch_color_fragment` = true and `launch_page` = "GesturesFragment" still opens main plus colors, because the color branch is checked first.

One edge case: a page such as SettingsSearchFragment or HiddenAppsFragment is not in `fragmentClasses`, so it cannot be named and falls back to the main page. That is deliberate. Those pages are not standalone preference pages and some may need arguments. Another: when the launcher has marked `pendingFragmentLoad`, the preload still runs after the named page is shown. This is the same ordering the existing entry points already live with. onPause only finishes the task for the widgets extra, so a named page behaves like integrations when the user leaves it.

A test should start the activity with `launch_page` set to one of the preloadable pages. It should assert that `getVisibleFragment()` is an instance of that class and that `titleView` shows its `getPageTitle` text. It should then press back and check that the activity finishes. A second case should pass an unknown name and assert that HomeSettingsFragment is visible. A third should confirm that the color extra still wins when both extras are present.

@@ -7,7 +7,8 @@
  * the static preferenceFragments map which page class owns each preference. Color dialogs report
  * back through onDialogResult, which routes each result by a "Page|name" key. Both onCreate and
  * onResume hand over to the launcher activity when the launcher or its device profile is not
- * ready.
+ * ready. Besides the fixed entry points, an intent can open any class in fragmentClasses on its
+ * own by putting its simple class name in the launch_page extra.
  */
 package projekt.launcher.activities;
 
@@ -86,6 +87,11 @@
      * Log tag for the error written when a preloaded page class cannot be instantiated.
      */
     public static final String logTag = SettingsActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the simple class name of a page in fragmentClasses to open on its own.
+     * Unknown names fall back to the main page.
+     */
+    public static final String EXTRA_LAUNCH_PAGE = "launch_page";
     // Fragments preloaded so that their preferences can be indexed
     public static Class[] fragmentClasses = {
             AnimationsFragment.class,
@@ -217,7 +223,8 @@
             startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         } else if (mainSettings == null) {
             // With no main page in the manager, the whole task is finished. This happens, for
-            // example, when an intent opened the integrations or search settings page on its own.
+            // example, when an intent opened the integrations or search settings page, or a page
+            // named through EXTRA_LAUNCH_PAGE, on its own.
             finishAffinity();
         } else if (appDrawerText != null && appDrawerText.isVisible()
                 || dockTextColor != null && dockTextColor.isVisible()
@@ -394,6 +401,14 @@
                 // recreate.
                 showFragment(this, new ColorPreferencesFragment(), false);
                 showDefaultFragment = false;
+            } else if (intent.getStringExtra(EXTRA_LAUNCH_PAGE) != null) {
+                // A named page opens alone, like the integrations page, so back then finishes the
+                // task. An unknown name or a failed instantiation leaves the main page as default.
+                Fragment page = createPage(intent.getStringExtra(EXTRA_LAUNCH_PAGE));
+                if (page != null) {
+                    showFragment(this, page, false);
+                    showDefaultFragment = false;
+                }
             }
         }
 
@@ -498,6 +513,24 @@
         if (text != null) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Creates the page in fragmentClasses whose simple class name equals pageName. Returns null
+     * when no class has that name or it cannot be instantiated.
+     */
+    private static Fragment createPage(String pageName) {
+        for (Class fClass : fragmentClasses) {
+            if (fClass.getSimpleName().equals(pageName)) {
+                try {
+                    return (Fragment) fClass.newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    Log.e(logTag, "failed to open page " + pageName, e);
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /** The toolbar title of a page by its simple class name, or null for a page without one. */
